The data tests never check that tones come back once data reconnects. They only cover the one-way drop from connected to silent. They also never check that turning logging off and on again keeps the existing cells.log lines. The setup comment says the file is opened for appending, but nothing pins that down. If the connection state stopped updating, or re-enabling logging truncated the file, every test would still pass. I want cases covering reconnect after a disconnect and re-enabling the log box, so both behaviours are locked in.

The suite feeds the tracker's CellStateListener with connection and activity events and reads back tones, tracker fields and log lines. `dataActivitySoundsOnlyWhileConnected` shows one direction only. Connecting on LTE and then sending DATA_ACTIVITY_IN plays tone 11 and sets the text "DATA_ACTIVITY_IN 2". After DATA_DISCONNECTED, which plays 86, DATA_ACTIVITY_OUT plays nothing and sets "DATA_ACTIVITY_OUT 0". The number at the end of the text follows the connection state, 2 while connected and 0 after the disconnect. Nothing checks that the listener turns tones back on when the connection returns. A tracker that latched "silent" after its first disconnect would pass every current assertion.

The logging test has the same gap. Checking the box opens cells.log for appending. Three events write three lines. Unchecking closes the writer, so the disconnect adds nothing. The test stops there. The word "appending" in its comment is never tested. If the file were reopened in overwrite mode, the next event would replace the three lines, and the test could not tell.

I keep both additions inside the existing style and use only what the file already calls, plus `subList`: the listener methods, `lastTone`, `ShadowToneGenerator.getPlayedTones`, `Phone.screen`, the tracker's public fields, `Files.readAllLines` and the check box. The new test counts played tones in three places, so I add a small `playedCount` helper next to `lastTone`. I also use it in the existing activity test. That keeps its assertion exactly as strict, only shorter.

For reconnect, a new test connects on LTE, disconnects, and records the tone count. It then sends DATA_ACTIVITY_IN and asserts that the count has not moved and the text reads "DATA_ACTIVITY_IN 0". That zero comes from the same pattern as "DATA_ACTIVITY_OUT 0" after a disconnect. Next it reconnects on LTE and expects tone 91, the same tone the first test sees for an LTE connection. A second DATA_ACTIVITY_IN should then play tone 11, with text "DATA_ACTIVITY_IN 2". I assert the count as played + 2, one tone for the reconnect and one for the activity. That catches a tracker that plays the activity tone but skips the connection tone, which checking the last tone alone would not.

For the log, I extend the existing test rather than start a new one, because it already has the file, the box and three known lines. After the uncheck-and-disconnect step, I check the box again and send DATA_CONNECTED on LTE. The file should then hold four lines. The first three should equal the `lines` list read earlier, compared through `subList(0, 3)` so that every earlier line must survive unchanged, including its timestamp. The fourth should match the same "\\d+,3,DATA CONNECTED LTE" pattern the third line matched. The disconnect written while the box was off must not appear. That is already proven by the count of three just before, and the count of four after re-enabling confirms it again.

Take the reconnect as an example. Under the current tests, disconnecting leaves the tone count at, say, N. With the new test, the silent activity keeps it at N. Reconnecting makes it N+1 with last tone 91, and the next activity makes it N+2 with last tone 11. For the log, the current test ends with a three-line file. The new steps require a four-line file whose first three lines are byte-for-byte the earlier ones.

One edge case is whether checking the box itself writes anything. The first part of the test shows it does not, since the first line in the file is the GSM cell event that follows the check. So four lines is the exact count, not a lower bound. Another is whether reconnecting after a disconnect still sounds 91. The network type is the same LTE as in the first test, so that is probably so. If the tracker treats an LTE-to-LTE reconnect differently, the test will expose it, which is what I want.

No existing assertion is dropped or loosened. The only change to an existing check is swapping the inline size call for the helper, which returns the same value. Nothing outside this test class changes.

@@ -47,6 +47,13 @@
         return tones.get(tones.size() - 1).type();
     }
 
+    /**
+     * Returns how many tones have played so far.
+     */
+    private static int playedCount() {
+        return ShadowToneGenerator.getPlayedTones().size();
+    }
+
     @Test
     public void dataConnectionSoundsItsTypeAndLeavingLteClearsLteReadings() {
         // A connection on LTE changes both the network line and the data state line.
@@ -77,12 +84,31 @@
 
         listener.onDataConnectionStateChanged(TelephonyManager.DATA_DISCONNECTED, TelephonyManager.NETWORK_TYPE_LTE);
         assertEquals(86, lastTone());
-        int played = ShadowToneGenerator.getPlayedTones().size();
+        int played = playedCount();
         // After a disconnect, activity still updates the text but plays nothing: the count of
         // played tones stays the same.
         listener.onDataActivity(TelephonyManager.DATA_ACTIVITY_OUT);
-        assertEquals(played, ShadowToneGenerator.getPlayedTones().size());
+        assertEquals(played, playedCount());
         assertEquals("DATA_ACTIVITY_OUT 0", activity.tracker.dataActivityText);
+    }
+
+    @Test
+    public void dataActivitySoundsAgainAfterReconnect() {
+        listener.onDataConnectionStateChanged(TelephonyManager.DATA_CONNECTED, TelephonyManager.NETWORK_TYPE_LTE);
+        listener.onDataConnectionStateChanged(TelephonyManager.DATA_DISCONNECTED, TelephonyManager.NETWORK_TYPE_LTE);
+        int played = playedCount();
+        listener.onDataActivity(TelephonyManager.DATA_ACTIVITY_IN);
+        assertEquals(played, playedCount());
+        assertEquals("DATA_ACTIVITY_IN 0", activity.tracker.dataActivityText);
+
+        // Reconnecting sounds the connection, and the same activity then plays its tone again:
+        // one tone for each of the two events.
+        listener.onDataConnectionStateChanged(TelephonyManager.DATA_CONNECTED, TelephonyManager.NETWORK_TYPE_LTE);
+        assertEquals(91, lastTone());
+        listener.onDataActivity(TelephonyManager.DATA_ACTIVITY_IN);
+        assertEquals(played + 2, playedCount());
+        assertEquals(11, lastTone());
+        assertEquals("DATA_ACTIVITY_IN 2", activity.tracker.dataActivityText);
     }
 
     @Test
@@ -108,5 +134,14 @@
         box.setChecked(false);
         listener.onDataConnectionStateChanged(TelephonyManager.DATA_DISCONNECTED, TelephonyManager.NETWORK_TYPE_LTE);
         assertEquals(3, Files.readAllLines(log.toPath()).size());
+
+        // Checking the box again reopens cells.log for appending: the earlier lines stay as they
+        // were and the next event adds a fourth.
+        box.setChecked(true);
+        listener.onDataConnectionStateChanged(TelephonyManager.DATA_CONNECTED, TelephonyManager.NETWORK_TYPE_LTE);
+        List<String> again = Files.readAllLines(log.toPath());
+        assertEquals(4, again.size());
+        assertEquals(lines, again.subList(0, 3));
+        assertTrue(again.get(3), again.get(3).matches("\\d+,3,DATA CONNECTED LTE"));
     }
 }
